When a framed box is smaller than the corner decoration, the decoration overflows it. The border drawing always paints the full frame image in the top-left corner and a mirrored copy in the top-right. On a narrow box the two copies overlap in the middle, and on a short box the image hangs below the bottom edge.

Small toasts and panels should look tidy: each corner piece should stay within its own half of the box and inside the box's height. Frames large enough for the full image must look exactly as they do now.

Today `drawBorderFrame` does two things. First it draws one rectangle per palette colour, each inset by one more pixel. Then, if `frameImage` is set, it draws the image twice. Both calls ask for the whole image, from (0, 0) at `frameImage.getWidth()` by `frameImage.getHeight()`. The first copy goes at (bx, by) with anchor 20 and transform 0. The second goes at (bx + bw, by) with anchor 24 and transform 2, which mirrors it and right-aligns it on the frame's right edge. Nothing relates the image size to bw or bh.

That is fine while the frame is at least twice as wide as the image and at least as tall. Below that it breaks. Take a 16×16 image on a frame with bw = 20. The left copy covers bx to bx+15 and the right copy covers bx+4 to bx+19, so twelve columns in the middle are drawn twice. The mirrored copy wins there, and the result looks like a smeared ornament rather than two corners. With bh smaller than the image height, both copies extend past the bottom ring and paint onto whatever lies below the widget. Several panels and dialogs share this routine with the common `borderPalette`. A toast or short strip can easily be smaller than the ornament, so this is a real rendering defect, not a theoretical one.

The fix is to cut the source region before drawing. Each corner may use at most half the frame width, `bw / 2`, and at most the frame height, `bh`. The corner width becomes `Math.min(frameImage.getWidth(), bw / 2)` and the height becomes `Math.min(frameImage.getHeight(), bh)`. Both copies then draw the region (0, 0, cw, ch) with the same transforms and anchors as now.

The mirrored side needs care. I want the part of the image that actually forms the corner, not an arbitrary slice. The unmirrored image has its corner at its own left edge, with the ornament trailing to the right. Taking the region from column 0 and mirroring it puts column 0 on the right. Anchoring that right edge at bx + bw places it on the frame's last column, bx + bw − 1. So both copies keep their true corner pixels, and only the inner tail and, on short frames, the bottom of the ornament are trimmed. Using integer division for `bw / 2` also handles odd widths. With bw = 21 each side gets at most 10 columns, and the middle column stays free, so the copies can never touch.

I considered other approaches. One is to set a clip rectangle around each corner and draw the full image. That works, but it means saving and restoring the clip of a `Graphics` that callers hand in. Some callers probably already clip to a scrolling area, and reading and restoring that state just for a corner ornament is more invasive than shrinking the source rectangle. Another is to skip the image entirely whenever it does not fit. That would make small frames lose their corners altogether and look inconsistent with larger ones. Trimming keeps the visual language and stays within the `GameUtil.drawRegion` call the file already uses. That helper takes a source x, y, width and height, so a partial region should pass straight through, though I still have to check that it forwards the region unchanged rather than assuming the full image.

I am moving the image drawing into a small private static helper next to `drawBorderFrame`. The clamping logic and the early exit then sit in one place, and the ring loop stays as it is. `drawColorBorder` has no image, so it is untouched. The ring drawing is unchanged too: its inset arithmetic already produces correctly nested rectangles, and any ring whose width or height goes negative simply draws nothing.

There are a few edge cases. If bw is 0 or 1, `bw / 2` is 0, so the helper returns without drawing anything. That is right, because there is no room for any corner. If bh is 0 or negative, the height clamp is non-positive and the helper also returns. Requesting a zero or negative source region could otherwise be rejected by the underlying region drawing. A frame exactly twice the image width, say bw = 32 with a 16-pixel image, gets the full image on both sides with no overlap, the same as today.

Here are two concrete cases with a 16×16 frame image. For a 200×60 panel, cw = min(16, 100) = 16 and ch = min(16, 60) = 16. Both calls ask for (0, 0, 16, 16) just as they do now, so large dialogs and shop boxes are pixel-identical. For a 20×10 toast, the current code draws two overlapping 16×16 copies that extend six rows below the frame. The new code uses cw = min(16, 10) = 10 and ch = min(16, 10) = 10. The left piece covers bx to bx+9, the mirrored piece covers bx+10 to bx+19, and both end at by+9, inside the frame.

Nothing public changes shape. `frameImage`, `drawBorderFrame`, `drawColorBorder` and `borderPalette` keep their names and signatures. Callers that read `frameImage.getWidth()` to place scroll arrows still get the full image width, which is correct because they position relative to large panels. The doc comment on `drawBorderFrame` currently says only that the image goes top-left and mirrored at top-right, so it needs a sentence saying that each copy is limited to half the width and the full height. The field comment on `frameImage` should say the same briefly.

A test with a recording stub in place of the graphics calls would pin this down. For a 200×60 frame, both image draws should request the full image size. For a 20×10 frame, both should request a 10×10 region at the same destinations and anchors as before. For bw = 1 there should be no image draw at all. Only the rectangles should be drawn, matching `drawColorBorder`'s output for the same arguments.

@@ -14,7 +14,7 @@
 	 * Starts at 1; subclasses record the outcome here and getResult reads it.
 	 */
 	protected int state = 1;
-	// Optional border decoration image.
+	// Optional border decoration image; each corner copy is trimmed to fit the frame.
 	public static Image frameImage = null;
 	private static int defaultBorderColor = 0xFFFDB0;
     public static int accentColor = 0x25788A;
@@ -52,7 +52,8 @@
 	/**
 	 * Draws one rectangle per colour, each inset 1 pixel further. Example: with 4 colours and
 	 * bw=20, the width arguments run 19, 17, 15, 13. The image goes top-left, then mirrored at
-	 * top-right.
+	 * top-right. Each copy is cut to at most half of bw and at most bh, so on small frames the
+	 * two corners never overlap and never hang below the bottom edge.
 	 */
 	public static void drawBorderFrame(Graphics g, int[] colors, int bx, int by, int bw, int bh) {
         if (colors != null) {
@@ -68,10 +69,24 @@
             }
         }
         if (frameImage != null) {
-            GameUtil.drawRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 0, bx, by, 20);
-            GameUtil.drawRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 2, bx + bw, by, 24);
+            drawCornerImages(g, bx, by, bw, bh);
         }
     }
+
+	/**
+	 * Draws frameImage into the two top corners. Each copy uses the region starting at the
+	 * image's own corner, at most half the frame width wide and at most the frame height tall;
+	 * nothing is drawn when no room is left.
+	 */
+	private static void drawCornerImages(Graphics g, int bx, int by, int bw, int bh) {
+		int cw = Math.min(frameImage.getWidth(), bw / 2);
+		int ch = Math.min(frameImage.getHeight(), bh);
+		if (cw <= 0 || ch <= 0) {
+			return;
+		}
+		GameUtil.drawRegion(g, frameImage, 0, 0, cw, ch, 0, bx, by, 20);
+		GameUtil.drawRegion(g, frameImage, 0, 0, cw, ch, 2, bx + bw, by, 24);
+	}
 	
 	/**
 	 * Same nested rectangles as drawBorderFrame, without the corner image.
